Starting the splash screen with a stored auth error opens a dialog, but `initialize` returns straight away and tells its caller nothing. The calling activity cannot know whether the user still has an error to answer, nor when they have answered it, so it risks moving on underneath the dialog. Let callers optionally learn when start-up is complete: immediately if no auth error is stored, otherwise once a dialog button has been clicked and the error cleared. The two cases must be distinguishable. Closing the dialog without a button does not count as complete. Existing calls must keep working unchanged.

Today `initialize` takes only the activity and has no return value. Its last step reads `authErrorRepository.getAuthError()` and, if there is an error, passes a click listener to `AuthErrorDialogs.showAuthErrorDialog`. That listener sets the stored error to null and does nothing else. Whether the dialog is open, and when the user has dealt with it, is therefore known only inside this method. An activity that wants to hold back its next step until the error is answered has nothing to wait for.

Two inputs show the gap. If `getAuthError()` returns null, the `if` is skipped and `initialize` returns. If it returns an error, the dialog is requested and `initialize` also returns, probably while the dialog is still on screen, because Android dialogs do not block the calling thread. The caller gets the same result in both cases, although only the first one is really finished. The later click clears the stored error, but the activity is not informed of it.

Returning a Boolean from `initialize` is the obvious small answer, but it solves only half of the problem. It could say that an error is pending, yet it could not say when the user has answered, so the activity would still need a second channel or would have to poll the repository. A callback covers both moments with one mechanism, because it can run immediately or later. I therefore add a function parameter, `onStartUpComplete`, as the last parameter, which lets a Kotlin caller pass it as a trailing lambda.

The callback receives a `StartUpOutcome` with two values, `NO_AUTH_ERROR` and `AUTH_ERROR_ACKNOWLEDGED`. A plain callback without an argument would tell the activity that it may go on, but not whether the user has just been confronted with an auth error, and that probably matters for where it goes next. I prefer an enum to a Boolean argument because the call inside the listener and the call in the `else` branch then explain themselves. With no stored error, the caller now receives `NO_AUTH_ERROR` before `initialize` returns. With a stored error, `initialize` returns without calling back, and the button click delivers `AUTH_ERROR_ACKNOWLEDGED`.

Order matters inside the listener. `setAuthError(null)` has to run first and the callback second, so that a caller who reacts by starting another screen, or by running `initialize` again, does not meet the error that was just acknowledged. Since the listener now clears the error and also reports to the caller, the name `clearAuthError` would describe only part of its work, so I rename it to `acknowledgeAuthError` where it is declared and where it is passed to the dialog.

One edge case is a dialog that goes away without a button click. The listener does not run then, so the error stays stored and no outcome is reported. I think that is right, because nothing has been acknowledged and the next `initialize` shows the dialog again. Whether `showAuthErrorDialog` allows such a dismissal still has to be checked, but the KDoc should state the rule either way, so that nobody treats the callback as guaranteed. If the activity is recreated while the error is still stored, the new `initialize` call opens its own dialog with the new activity's callback.

`GetStartedActivity` calls `splashInitUseCase.initialize(this)`, and that line has to compile and behave as it does now. A default of `{}` for the new parameter achieves this: the dialog still receives the same activity and error, the click still clears the error, and the reported outcome is simply ignored.

Tests should pin down three things. With no stored error, the callback runs exactly once with `NO_AUTH_ERROR` and no dialog is requested. With a stored error, the callback has not run when `initialize` returns. Invoking the captured click listener then sets the error to null first and reports `AUTH_ERROR_ACKNOWLEDGED` afterwards. A call with only the activity should also be covered, so that the default stays in place.

@@ -3,6 +3,8 @@
  * automation are handled first, then the Radar bridge gets the client id and verified phone
  * numbers are cleared from the shared session model. An accessibility event is sent when
  * voice-over is on, and any stored auth error is shown in a dialog whose button clears it.
+ * Start-up is complete once no auth error is left for the user to answer, and the caller can ask
+ * to be told when that happens.
  */
 package via.rider.features.splash.usecase
 
@@ -32,10 +34,29 @@
     }
 
     /**
+     * Tells how start-up came to its end.
+     */
+    enum class StartUpOutcome {
+        /** No auth error was stored, so no dialog was shown. */
+        NO_AUTH_ERROR,
+
+        /** An auth error was shown, and the user cleared it with a dialog button. */
+        AUTH_ERROR_ACKNOWLEDGED,
+    }
+
+    /**
      * Handles intent extras, initializes the Radar SDK bridge, clears verified phone numbers,
      * tracks accessibility analytics and shows a pending auth-error dialog.
+     *
+     * @param activity the activity that is starting and that hosts the dialog.
+     * @param onStartUpComplete called when no auth error is left to answer. Without a stored error
+     * this happens before the method returns, otherwise after a click on a dialog button. It is
+     * not called if the dialog goes away without such a click, as the error then stays stored.
      */
-    fun initialize(activity: GetStartedActivity) {
+    fun initialize(
+        activity: GetStartedActivity,
+        onStartUpComplete: (StartUpOutcome) -> Unit = {},
+    ) {
         val intent = activity.intent
         handleCustomIntentExtrasForAutomation.handleIntent(intent)
 
@@ -57,16 +78,20 @@
         val authError = authErrorRepository.getAuthError()
         if (authError != null) {
             // A click on a dialog button sets the stored auth error to null, so a later initialize
-            // finds none and shows no dialog.
-            val clearAuthError = DialogInterface.OnClickListener { _, _ ->
+            // finds none and shows no dialog. The caller is told only after that, so its next step
+            // does not meet the same error again.
+            val acknowledgeAuthError = DialogInterface.OnClickListener { _, _ ->
                 AuthErrorRepositoryEntryPoint.getAuthErrorRepository().setAuthError(null)
+                onStartUpComplete(StartUpOutcome.AUTH_ERROR_ACKNOWLEDGED)
             }
             LOGGER.debug("Showing auth error dialog: $authError")
             AuthErrorDialogs.showAuthErrorDialog(
                 activity,
                 authError,
-                clearAuthError,
+                acknowledgeAuthError,
             )
+        } else {
+            onStartUpComplete(StartUpOutcome.NO_AUTH_ERROR)
         }
     }
 }
